When an ETF order needs a stock account and the exchange has several, the account dialog always opens with the first entry marked. It ignores both the account the user picked for that exchange a moment ago and the one the surrounding screen handed to the form. Someone trading from a second account has to find it again for every order and can easily tap the wrong row. The dialog should open with the account most likely wanted already marked, falling back to the first entry. The user must still confirm by tapping, and cancelling must behave as it does now.

The account dialogs are built with setSingleChoiceItems, and both builders pass a literal 0 as the checked item. Whatever happened before, the first account in the list is the one that appears marked. With one account this never matters, because getStockAccountByStringType takes a single account directly. With two or more, the mark is a suggestion, and today that suggestion carries no information.

The form does know better. The field result holds the last pick, but only until clear resets it, and its comment says so. The share-conversion form asks for an account with getStockAccountByStringType and also calls clear, so each new order probably starts with result back at null. That is right for result, since a non-null value there means the user is not asked at all. It also means that the only memory of the choice disappears before the next dialog could use it.

The second source is passStockAccount, which setPassStockAccount stores when something outside the form hands in an account. The field is read when the spinner is filled by exchange type, but the dialog never looks at it. A user who arrives with a particular account in mind is therefore shown a different one as the default.

The need, then, is a memory that outlives result but has less authority. I do not want to keep result alive longer, because that would skip the question and send an order with an account the user did not confirm this time. A separate record that only decides the mark keeps the confirmation step whole. I key it by exchange type, because the account list is fetched per exchange type. A single remembered value would be lost as soon as the user picks an account for another exchange, and alternating between two exchanges is ordinary use. So mPickedAccounts is a map from exchange type to account, and it is written at the same point where the click listener stores result.

The order of preference needs some thought. A pick made in the dialog for this exchange is the most specific signal, so getPreferredAccount returns it first and falls back to passStockAccount. If a fresh account is handed in after an earlier pick, though, the newer information should win. I therefore let setPassStockAccount empty the map when it receives a non-null account. Passing null says nothing about which account is wanted, so it leaves the picks alone. The dialog reads passStockAccount without resetting it, so the spinner path can still consume it as it does now.

Take the accounts A123 and B456 for one exchange. The user picks the second row, so which is 1 and result becomes B456. After clear, the next dialog is opened with 0 under the present lines and marks A123. Under the new ones, the map returns B456 for that exchange type, indexOf gives 1, and the dialog opens with B456 marked. Tapping that row stores B456 in result again, by the same listener.

Now take a form that has just been handed B456, with no pick made yet. Today the mark is still on A123. With the change, the map has no entry for the exchange, passStockAccount supplies B456, and the mark lands on index 1. If C789 had been handed in instead, an account this exchange does not list, indexOf would return -1 and Math.max would turn that into 0, which is today's behaviour. A null preference takes the same route, so the first dialog of a form with nothing handed in looks as it always has.

I compare whole account strings rather than looking for one inside another. A substring test could mark A1234 when A123 is wanted, and a wrong mark is worse than no help in an order form. The cost is that an account handed in with some extra prefix would not match and the first entry would be marked. Whether any caller passes such a form still has to be checked, but the outcome in that case is no worse than now.

The other dialog, the one that uses mOnClickListener, has the same literal 0 and its own copy of the array-filling loop. Its click applies the choice to the spinner, so the natural account to mark is the one the spinner shows, which getGetStockAccount returns. Rather than teach both copies about the mark, I have it call the general method with that account and its own listener. That leaves one place that fills mAccountArray, builds the dialog and decides the checked row. Both methods are private, so changing the parameters of the general one affects nobody else.

The rest of the blocking flow stays put. The checked item passed to the builder only sets the initial mark, and the listener runs when a row is tapped, including the row already marked. The pick is recorded before dismissDialog ends the wait, next to result. A cancel never reaches that listener, so it neither returns an account nor alters the remembered one. The parameter exchageType has to become final so the anonymous listener can use it. That does not change the method for callers, and I leave its spelling as it is.

The memory belongs to the view instance and is not saved. A static map or stored preferences would carry a choice across forms, and possibly across logins, where the same account may not belong to the user any more. Within one form, if a remembered account drops out of the list, the lookup fails and the first entry is marked, so a stale pick can never be offered.

A test should pin the checked row in each case: no preference gives index 0, a pick survives clear and is marked for its own exchange type only, a handed-in account is marked when listed, a later hand-in overrides an earlier pick, and an unlisted account falls back to 0. It should also confirm that after clear the dialog is still shown and that a cancel still returns null, because the mark must never turn into a silent choice.

@@ -39,6 +39,8 @@
 import com.wellebex.winner.trade.views.entrustview.HsTradeNormalEntrustView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TradeETFAbstractView extends LinearLayout implements HsEntrusViewAction {
 
@@ -68,6 +70,11 @@
 	 * again, until clear resets it.
 	 */
 	String result = null;
+	/**
+	 * Last account picked in the blocking dialog for each exchange type. Unlike result it outlives
+	 * clear, and it only decides which entry the next dialog marks; it never answers for the user.
+	 */
+	private final Map<String, String> mPickedAccounts = new HashMap<String, String>();
 	HsTradeNormalEntrustView.IStatusChanged mStatusChangedListener;
 
 	public TradeETFAbstractView(Context context) {
@@ -194,6 +201,10 @@
 	@Override
 	public void setPassStockAccount(String passStockAccount) {
 		this.passStockAccount = passStockAccount;
+		// An account handed in now is newer than any earlier pick, so the dialog should mark it.
+		if (passStockAccount != null) {
+			mPickedAccounts.clear();
+		}
 	}
 
 	@Override
@@ -267,9 +278,11 @@
 	 * loop on the calling thread, so this method blocks while the dialog's events are still
 	 * dispatched. A click or a cancel calls dismissDialog, whose handler throws a RuntimeException
 	 * that ends the loop and is caught here. The calling thread must have a Looper. A cancel
-	 * leaves result null, as does an empty list.
-	 */
-	public String getStockAccountByStringType(String exchageType) {
+	 * leaves result null, as does an empty list. The dialog opens with the account last picked for
+	 * this exchange type marked, or else the one handed in from outside, or else the first; a pick
+	 * is remembered for the next dialog even after clear.
+	 */
+	public String getStockAccountByStringType(final String exchageType) {
 
 		ArrayList<String> stockAccounts = TradeAccountUtils.getStockAccountByExchangeType(exchageType);
 
@@ -279,7 +292,8 @@
 		if (stockAccounts.size() == 1) {
 			result = stockAccounts.get(0);
 		} else if (stockAccounts.size() > 1) {
-			showAccountSelectDialog(stockAccounts, new DialogInterface.OnClickListener() {
+			String preferredAccount = getPreferredAccount(exchageType);
+			showAccountSelectDialog(stockAccounts, preferredAccount, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -289,6 +303,7 @@
 						// Stored before the loop is ended, so the blocked caller returns this
 						// account.
 						result = mAccountArray[which];
+						mPickedAccounts.put(exchageType, result);
 						dismissDialog();
 					}
 				}
@@ -336,17 +351,24 @@
 	}
 
 	/**
-	 * Copies the list into mAccountArray so the click listener can map which to an account; the
-	 * first item is preselected.
+	 * Account the blocking dialog should mark for an exchange type: the last pick made there, or
+	 * else the account handed in from outside, which is only read here and not dropped. Null when
+	 * neither is known.
+	 */
+	private String getPreferredAccount(String exchangeType) {
+		String pickedAccount = mPickedAccounts.get(exchangeType);
+		if (pickedAccount != null) {
+			return pickedAccount;
+		}
+		return passStockAccount;
+	}
+
+	/**
+	 * Shows the dialog whose click is applied to the spinner, marking the account the spinner has
+	 * selected now.
 	 */
 	private void showAccountSelectDialog(ArrayList<String> stockAccounts) {
-		int size = stockAccounts.size();
-		mAccountArray = new String[size];
-		for (int i = 0; i < size; i++) {
-			mAccountArray[i] = stockAccounts.get(i);
-		}
-		mAccountAlertDialog = new AlertDialog.Builder(this.getContext()).setTitle(PLEASE_SELECT_ACCOUNT)
-				.setInverseBackgroundForced(true).setSingleChoiceItems(mAccountArray, 0, mOnClickListener).show();
+		showAccountSelectDialog(stockAccounts, getGetStockAccount(), mOnClickListener);
 	}
 
 	/**
@@ -367,17 +389,22 @@
 	};
 
 	/**
+	 * Copies the list into mAccountArray so the click listener can map which to an account, and
+	 * marks preferredAccount, or the first item when that account is null or not listed.
 	 * mAccountAlertDialog is assigned from show(), so the caller can attach a cancel listener
 	 * right after this returns.
 	 */
-	private void showAccountSelectDialog(ArrayList<String> stockAccounts, DialogInterface.OnClickListener l) {
+	private void showAccountSelectDialog(ArrayList<String> stockAccounts, String preferredAccount,
+			DialogInterface.OnClickListener l) {
 		int size = stockAccounts.size();
 		mAccountArray = new String[size];
 		for (int i = 0; i < size; i++) {
 			mAccountArray[i] = stockAccounts.get(i);
 		}
+		// indexOf gives -1 for an account that is not listed, which falls back to the first item.
+		int checkedItem = Math.max(0, stockAccounts.indexOf(preferredAccount));
 		mAccountAlertDialog = new AlertDialog.Builder(this.getContext()).setTitle(PLEASE_SELECT_ACCOUNT)
-				.setInverseBackgroundForced(true).setSingleChoiceItems(mAccountArray, 0, l).show();
+				.setInverseBackgroundForced(true).setSingleChoiceItems(mAccountArray, checkedItem, l).show();
 	}
 
 	/**
